The numeric getters do needless string work on every call: the default is formatted to text even when the key has a value, then parsed back when it does not. Settings reads are frequent, so they should skip that while returning the same values.

Each of getLong, getInt, getDouble and getFloat passes String.valueOf(defValue) into the two-argument get and parses whatever comes back. The argument is evaluated before the lookup, so a string is normally built for the default even when the key is set and that string is thrown away. When the key is absent, the same string is parsed to recover a number the method already holds. For float and double both directions are comparatively expensive, and getters like these are probably read often.

I want the getters to ask for the value with the one-argument get and return defValue directly when the answer is null. With getLong("k", 5) and no entry, today "5" is built and parsed to give 5; afterwards null comes back and 5 is returned untouched. With an entry of "12", today "5" is built for nothing before 12 is returned; afterwards only "12" is parsed. Caching parsed numbers would save more, but it would need invalidating whenever the settings change, which is too much machinery for this.

The null check has to be explicit. Long.parseLong and Integer.parseInt turn null into a NumberFormatException, which the catch would absorb at the cost of an exception per missing key, while Float.parseFloat and Double.parseDouble throw NullPointerException on null, which nothing here catches. A malformed value such as "abc" still lands in the catch and yields the default. In getDouble the default is a long, and widening it gives the same double as parsing its decimal text; a float default also survives the text round trip today, so returning it directly changes no result.

AutoReloadProp, AutoReloadPropXal and BasicProp extend this class, so it still has to be checked that none of them overrides only the two-argument get and expects the numeric getters to pass through it. The class comment describes that route and has to follow the new one. A test should pin down a present, a missing and a malformed value for all four getters, including a fractional float default such as 0.1f.

@@ -2,8 +2,9 @@
  * Key-value settings backed either by a local properties file or by cloud attribute lookups
  * through WrapperXalContext. Only the File constructor, given a file outside the app files
  * directory, fills properties via reload. In every other case properties stays null and each get
- * goes to getCloudPropFileAttribute by file name. The typed getters route through get(key,
- * default) and parse the string, and onCloudFileUpdated hands reloads to the main thread.
+ * goes to getCloudPropFileAttribute by file name. The typed getters route through get(key),
+ * parse the string and return the default as given when it is null, and onCloudFileUpdated
+ * hands reloads to the main thread.
  */
 package org.obvabex.common.env;
 
@@ -161,10 +162,11 @@
      */
     public long getLong(String key, long defValue) {
         try {
-            // The default is turned into a string and parsed back, so a missing key yields
-            // defValue and a malformed value hits the catch; e.g. getLong("k", 5) with no entry
-            // parses "5".
-            return Long.parseLong(get(key, String.valueOf(defValue)));
+            // A missing key comes back as null and yields defValue without any formatting or
+            // parsing, and a malformed value hits the catch; e.g. getLong("k", 5) with no entry
+            // returns 5 directly.
+            String value = get(key);
+            return value != null ? Long.parseLong(value) : defValue;
         } catch (NumberFormatException ignore) {
             return defValue;
         }
@@ -175,7 +177,8 @@
      */
     public int getInt(String key, int defValue) {
         try {
-            return Integer.parseInt(get(key, String.valueOf(defValue)));
+            String value = get(key);
+            return value != null ? Integer.parseInt(value) : defValue;
         } catch (NumberFormatException ignore) {
             return defValue;
         }
@@ -186,7 +189,8 @@
      */
     public double getDouble(String key, long defValue) {
         try {
-            return Double.parseDouble(get(key, String.valueOf(defValue)));
+            String value = get(key);
+            return value != null ? Double.parseDouble(value) : defValue;
         } catch (NumberFormatException ignore) {
             return defValue;
         }
@@ -197,7 +201,8 @@
      */
     public float getFloat(String key, float defValue) {
         try {
-            return Float.parseFloat(get(key, String.valueOf(defValue)));
+            String value = get(key);
+            return value != null ? Float.parseFloat(value) : defValue;
         } catch (NumberFormatException ignore) {
             return defValue;
         }
